The speed dialog changes the player's speed and its own title, but the screen that opens it never learns what the user picked. Anything outside the dialog, such as a speed label on the player screen or a saved speed preference, stays stale until it happens to query the player again. When no player is set, a user's choice is lost entirely. The opener should be able to register for speed changes, both while the user drags the bar and once with the final speed when the user lets go. This must not alter how the dialog drives the player today.

Today the seek bar listener inside onCreateDialog does two things when a change comes from the user. It converts the progress to a speed with progress / 10f + .5f. It pushes that speed to mediaPlayerService when one is set, and it rewrites the title with the chosen speed. onStartTrackingTouch and onStopTrackingTouch are empty. The dialog has no outward channel, so the chosen speed exists only inside the player and in the dialog's own title.

That matters for the opener. PlayerFragment creates the dialog and hands it the player through setMediaPlayerService, and that is the whole contract. If the player screen shows the current speed anywhere, or wants to remember it, it has no event to react to. It would have to poll the player, or re-read it after the dialog closes, and a DialogFragment gives no convenient hook for that. When mediaPlayerService is null, the comment above the initial speed says the bar only moves the title, so the choice is simply lost.

I want a small callback interface nested in the dialog with two methods. onSpeedChanged(float) fires on every user-driven progress change, in the same branch that already calls setSpeed, so its values match what the player receives. onSpeedSelected(float) fires from onStopTrackingTouch with the speed the bar holds when the user lets go. The split exists because the two kinds of consumer want different things. A live label wants every step. Something that stores a preference wants one value at the end rather than a burst of writes during a drag. A setter and getter for the listener sit next to the existing setMediaPlayerService pair and follow the same field-plus-accessor style. The field is protected like the others.

I considered handing the opener the SeekBar or exposing the dialog's progress. That would leak the progress-to-speed mapping to every caller, and that mapping belongs here. I also considered having the host implement the interface and casting getActivity() or the target fragment in onAttach. That is heavier and would force PlayerFragment to change. An explicit setter keeps the existing call pattern, where the opener configures a fresh instance before showing it, and leaves current callers untouched: they do not set a listener, so nothing fires.

The speed formula will now be needed in two places, onProgressChanged and onStopTrackingTouch. I am moving it into a private static progressToSpeed helper with exactly the same expression, progress / 10f + .5f, and moving the "progress 0 gives 0.5x, progress 5 gives 1.0x" comment onto it. This guarantees the value passed to onSpeedSelected is computed the same way as the one sent to the player and shown in the title. The initial-progress computation stays as it is, and its comment about being the inverse of the mapping remains true.

Take a user drag that goes from progress 5 to progress 10 and then releases. Under the present lines, the player receives setSpeed(1.1f) through setSpeed(1.5f) step by step, the title ends at the 1.5x text, and nobody else hears anything. Under the new lines the player and title behave identically. The listener additionally gets onSpeedChanged(1.1f) through onSpeedChanged(1.5f) at each step, then a single onSpeedSelected(1.5f) when the finger lifts. With no player set and a listener present, a release at progress 0 still leaves mediaPlayerService untouched, but the listener receives onSpeedChanged(0.5f) and then onSpeedSelected(0.5f). So the choice is no longer lost, and I am amending the comment above the initial speed to say so.

There are edge cases to keep in mind. A tap that starts and ends tracking without moving the bar still fires onSpeedSelected with the unchanged speed. That is acceptable, since the value is correct, but listeners should tolerate repeats. Programmatic setProgress calls still produce no callbacks, because the fromUser guard stays in front of the new call. onStopTrackingTouch does not fire at all if the dialog is dismissed mid-drag, although onSpeedChanged will already have reported the last step. Like mediaPlayerService, the listener is a plain field and is probably lost when the fragment is recreated after a configuration change. I am not trying to solve that here. All callbacks run on the thread delivering SeekBar events, which is the UI thread, so listeners can touch views directly.

Besides the listener code, the header comment has to mention the new listener so the description of what the dialog offers stays accurate. Nothing about R.string usage, the layout or the ButterKnife binding changes, and the fields that SpeedSelectionDialog_ViewBinding assigns keep their names and visibility.

A test should drive the listener through fake user progress changes and a stop-tracking event. It should check that onSpeedChanged receives progress / 10 + 0.5 for each user change and nothing for programmatic changes. It should check that onSpeedSelected fires exactly once per release with the bar's final speed. It should check that with a null player the listener still fires. And it should check that with a null listener the dialog behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows a modal whose seek bar reads and sets the playback speed of the MediaPlayer given through
  * setMediaPlayerService. That setter has to be called before the dialog is created for the bar to
  * start at the current speed. Progress maps linearly to speed, 0.1x per step from 0.5x at progress
- * 0, and the title repeats the chosen speed.
+ * 0, and the title repeats the chosen speed. A listener given through setOnSpeedChangeListener
+ * hears of every user move of the bar and of the speed left when the user lets go of it.
  */
 package com.quasario.podbyte.dialog;
 
@@ -28,6 +29,8 @@
 
     protected MediaPlayer mediaPlayerService;
 
+    protected OnSpeedChangeListener onSpeedChangeListener;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,7 +42,8 @@
         // below need both.
         ButterKnife.bind(this, view);
 
-        // Without a player the dialog starts at 1x, and later moves only change the title.
+        // Without a player the dialog starts at 1x, and later moves only change the title and
+        // reach the listener, if one is set.
         float speed = 1f;
         if (mediaPlayerService != null) {
             speed = mediaPlayerService.getSpeed();
@@ -55,12 +59,14 @@
                 // Only user drags change the player, so programmatic setProgress calls never push
                 // a speed.
                 if (fromUser) {
-                    // Progress 0 gives 0.5x and progress 5 gives 1.0x.
-                    float speed = progress / 10f + .5f;
+                    float speed = progressToSpeed(progress);
                     if (mediaPlayerService != null) {
                         mediaPlayerService.setSpeed(speed);
                     }
                     title.setText(getString(R.string.modal_speed_selection_speed) + " " + speed + "x");
+                    if (onSpeedChangeListener != null) {
+                        onSpeedChangeListener.onSpeedChanged(speed);
+                    }
                 }
             }
 
@@ -71,7 +77,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The bar is released, so the speed it shows now is the one the user settled on.
+                if (onSpeedChangeListener != null) {
+                    onSpeedChangeListener.onSpeedSelected(progressToSpeed(seekBar.getProgress()));
+                }
             }
         });
 
@@ -85,4 +94,26 @@
     public void setMediaPlayerService(MediaPlayer mediaPlayerService) {
         this.mediaPlayerService = mediaPlayerService;
     }
+
+    public OnSpeedChangeListener getOnSpeedChangeListener() {
+        return onSpeedChangeListener;
+    }
+
+    public void setOnSpeedChangeListener(OnSpeedChangeListener onSpeedChangeListener) {
+        this.onSpeedChangeListener = onSpeedChangeListener;
+    }
+
+    // Progress 0 gives 0.5x and progress 5 gives 1.0x.
+    private static float progressToSpeed(int progress) {
+        return progress / 10f + .5f;
+    }
+
+    public interface OnSpeedChangeListener {
+
+        // Called for every move of the bar made by the user, with the speed it now stands for.
+        void onSpeedChanged(float speed);
+
+        // Called once the user lets go of the bar, with the speed it was left at.
+        void onSpeedSelected(float speed);
+    }
 }
